Two user-facing messages in the Spanish text bundle are still in English: the notice that configuration data is not available, and the warning that no gateway could be switched. Spanish users therefore get a mix of languages in exactly the two error situations that matter most. Both texts should be in Spanish, matching the wording already used in this bundle.

The class fills a table of texts keyed by single escaped characters, plus one plain-text key, HELPBASE. Nearly every entry carries a Spanish value, but several keys are still set to English strings, among them these two: \u6aec holds "Configuration data not available." and \u6b5c holds "No gateway could be switched. Check configuration or port assignment on your system." Because both keys are defined in this Spanish class, a lookup for them under the Spanish locale probably stops here and returns the English text rather than falling back to a parent bundle. So the untranslated text is not a gap that some other layer fills; it is what the user actually sees.

Both messages are error paths. \u6aec sits next to \u6ae5, "Ha fallado el inicio de WSP UC:", and plausibly completes or follows that startup failure. \u6b5c sits in the switching block next to \u6b5a "gateway cambiado." and \u6b5b "gateways cambiados.", so a switch that succeeds reports in Spanish while a switch that fails on every gateway reports in English. That inconsistency is the weakness I want to remove.

The fix is to replace the two values with Spanish texts while keeping the keys exactly as they are, since callers look texts up by key and the other language classes must keep the same set. I follow the vocabulary this file already uses instead of introducing new terms: "gateway" as in \u6b5a and \u6aa9, "configuraci\u00F3n" as in \u6b7a, and the formal imperative ("Compruebe") that matches "Selecccione" and "Finalice" elsewhere. I keep the file's habit of writing accented letters as Unicode escapes, using \u00F3 and \u00FA, so the source stays ASCII like the rest of it. The first text becomes "Datos de configuraci\u00F3n no disponibles." and the second "No se ha podido cambiar ning\u00FAn gateway. Compruebe la configuraci\u00F3n o la asignaci\u00F3n de puertos en su sistema." Both keep their sentence shape: the first is one sentence ending with a period, the second two sentences with a hint, so any caller that shows them on their own or after a prefix still reads correctly.

There are other English captions in the mail-client redirect block, but those name a third-party product and belong to a separate feature; I leave them as they are and limit this work to the configuration and gateway messages. Nothing else changes: no key is added or removed, the English and other language classes are untouched, and HELPBASE keeps its value.

As an example, with the Spanish locale, asking this bundle for \u6b5c today yields "No gateway could be switched. Check configuration or port assignment on your system."; afterwards it yields the Spanish sentence above. Asking for \u6aec changes from "Configuration data not available." to "Datos de configuraci\u00F3n no disponibles.". A test should load the bundle with the Spanish locale, check that both keys resolve to the new texts, and check that the key set still equals that of the default bundle.

@@ -49,7 +49,7 @@
         put("\u6ab6", "La conexi\u00F3n ha finalizado para el gateway");
         put("\u6ab7", "en espera de una nueva conexi\u00F3n");
         put("\u6ae5", "Ha fallado el inicio de WSP UC:");					
-        put("\u6aec", "Configuration data not available.");		
+        put("\u6aec", "Datos de configuraci\u00F3n no disponibles.");		
 
         put("\u6af1", "Acerca");
         put("\u6af2", "Versi\u00F3n");							
@@ -78,7 +78,7 @@
         put("\u6b54", "WSP UC cambio exitoso a modo seguro");
         put("\u6b5a", "gateway cambiado.");
         put("\u6b5b", "gateways cambiados.");
-        put("\u6b5c", "No gateway could be switched. Check configuration or port assignment on your system.");
+        put("\u6b5c", "No se ha podido cambiar ning\u00FAn gateway. Compruebe la configuraci\u00F3n o la asignaci\u00F3n de puertos en su sistema.");
         // Ends at "=", so the port value can follow directly.
         put("\u6b60", "encontrada configuracion incorrecta, port =");
        	put("\u6b70", "Redirect MS Outlook");
